Opening an answer in the FAQ list does not survive scrolling. The row's open or closed state lives only in the answer view, and filling a row with new content always closes it. So when a row scrolls away and is reused, the answer the user opened is shut when they scroll back to it. The list owner should be able to learn when a tap opens or closes an answer, and to show a row already open when it fills it. Existing callers that fill rows the current way must keep getting a closed answer.

Today the holder keeps no state of its own. The click handler decides what to do by reading the answer's visibility through isExpanded(). Only View.VISIBLE counts as open; it then calls collapseAnswer() or expandAnswer(). setContent fills the question and answer text and then calls collapseAnswer() unconditionally. Its comment explains why: a holder that last showed an open answer would otherwise show the next answer open too. That comment is right, but the fix goes too far. Every refill closes the answer, including the refill that brings back the very item the user had opened.

The root cause is that the answer view belongs to the recycled row, not to the item. The adapter reuses a holder through convertView.getTag() and calls setContent(m_activity, faq) on it. Once the view has served another item, nothing remembers that a given question was open. The holder cannot fix this by itself, because it never outlives its row and does not know which items it will be bound to. The owner of the list data has to remember, and the holder has to give that owner two things. It has to tell the owner when a tap changes the state. It also has to accept the state when it is filled.

I considered keeping a set of open questions inside the holder, for example a static collection. That would tie the state to the class rather than to the screen. Two FAQ screens would share it, and the holder would be in charge of data it does not own. A small nested listener interface, plus an overload of setContent that takes the wanted state, leaves the storage to the caller. It also keeps the holder's job the same: bind one pair and toggle it.

To report which item changed, the holder has to know the item it shows. So setContent records the pair in a new faq field. The listener is called with that pair and the new state, read back through isExpanded() right after the toggle, so the reported value always matches what is on screen. The pair is a natural key for the owner. android.util.Pair compares and hashes by its contents, so a refreshed pair with the same strings finds the same entry. Two identical questions would share one state, which seems acceptable for a FAQ.

Compatibility matters because the adapter calls the two-argument setContent. I keep that signature and make it delegate to the new three-argument form with false. The current caller then still gets a closed answer and the expand-more arrow, exactly as today. The listener field starts as null and the click handler checks it, so an adapter that never installs one sees no change at all. The new three-argument setContent chooses between expandAnswer() and collapseAnswer() from its argument. The guarantee from the old comment still holds: the previous item's state is never carried over, because the state always comes from the caller. I rewrite that comment and the file header, which both say the answer is always closed on refill. The header also says the state is kept only in the view, and it now needs to mention that the owner may keep it.

There are a few edge cases. A tap before any setContent would report a null pair. The adapter fills every row before returning it, so this probably cannot happen in practice, but the listener should not assume a non-null key if someone else uses the holder. The pressed-color flash and the 200 ms restore are untouched. The listener is called synchronously inside onClick, after the visibility flip, so the owner sees the final state and not an intermediate one. Calling the three-argument setContent does not fire the listener. Only user taps do, so the owner's own refill never echoes back into its bookkeeping.

Here is an example. Say item A has question "How do I renew?". The user taps its row. Today the answer turns VISIBLE and the arrow becomes ic_expand_less_white_24px. The user scrolls until the holder is reused for item B, then scrolls back, and setContent(activity, A) collapses A's answer to GONE with the expand-more arrow. With the new lines, the tap calls onExpandChanged(A, true), and the owner stores that. The reuse for B calls setContent(activity, B, false), so the row is closed. Scrolling back calls setContent(activity, A, true), and the row shows A's answer VISIBLE with the expand-less arrow. A second tap reports onExpandChanged(A, false).

The adapter changes only if it wants the new behavior. It would install a listener on each new holder, remember the reported state per pair, and pass it to the three-argument setContent. That wiring belongs in the adapter and can follow separately, because the current two-argument call keeps working.

A test should pin down several things. The two-argument setContent still leaves the answer GONE after an earlier expand. The three-argument form with true shows it VISIBLE and sets the expand-less arrow. A tap reports the pair that was last set, together with the state now on screen. Refilling never calls the listener. A holder with no listener toggles exactly as before.

@@ -2,9 +2,10 @@
  * Binds one question-and-answer pair to a row and opens or closes the answer when the row is
  * tapped. The constructor finds the views, applies the two typefaces and records the row's
  * starting background color. It then installs a click handler that flashes a pressed color for 200
- * ms and flips the answer's visibility. The open or closed state is kept only in the answer view's
- * visibility. setContent refills the texts and always closes the answer, so a reused holder starts
- * closed.
+ * ms and flips the answer's visibility. Inside the holder the open or closed state is kept only in
+ * the answer view's visibility; an optional listener is told of every tap so the owner can remember
+ * it per question. setContent refills the texts and shows the answer closed, or open when the
+ * caller asks for it, so a reused holder never keeps the previous item's state.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
@@ -25,6 +26,16 @@
     private ImageView ivArrow = null;
     private TextView tvQuestion = null;
     private TextView tvAnswer = null;
+    private Pair<String, String> faq = null;
+    private OnExpandChangedListener onExpandChangedListener = null;
+
+    /**
+     * Told whenever a tap opens or closes the answer, so the owner can remember which questions
+     * are open and pass that state back when this holder is filled with them again.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(Pair<String, String> faq, boolean expanded);
+    }
 
     public FaqViewHolder(View view, Typeface typefaceQuestion, Typeface typefaceAnswer) {
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -57,16 +68,34 @@
                 else {
                     expandAnswer();
                 }
+                // Reported after the flip, so the listener gets the state that is now on screen.
+                if (onExpandChangedListener != null) {
+                    onExpandChangedListener.onExpandChanged(faq, isExpanded());
+                }
             }
         });
     }
 
     public void setContent( FaqActivity activity, Pair<String, String> faq) {
+        setContent(activity, faq, false);
+    }
+
+    public void setContent( FaqActivity activity, Pair<String, String> faq, boolean expanded) {
+        this.faq = faq;
         tvQuestion.setText( faq.first);
         WidgetUtils.setTextViewHtml(tvAnswer, faq.second, activity);
-        // Without this, a holder that last showed an open answer would show the new answer open as
-        // well.
-        collapseAnswer();
+        // The state always comes from the caller; otherwise a holder that last showed an open
+        // answer would show the new answer open as well.
+        if (expanded) {
+            expandAnswer();
+        }
+        else {
+            collapseAnswer();
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        onExpandChangedListener = listener;
     }
 
     /**
